The adapter has two methods called setItemClickListener: a private one that wires row taps and the public one callers use to register a listener. The private one also takes a parent view it never uses, and its tap handler checks the tap in two separate steps. Simplify the wiring so it is easy to read and cannot be confused with the public API. Tap behaviour must stay exactly as it is.

Today onCreateViewHolder inflates the row and then calls a private setItemClickListener(parent, viewHolder). That method attaches an anonymous View.OnClickListener to the holder's convert view. When a row is tapped, the handler reads getAdapterPosition() and returns if the index is negative or not below mDisplayImages.size(). Only after that does it test onItemListener for null in a separate block. The ViewGroup parameter is never read. The method also overloads the public setItemClickListener(OnItemListener), and that setter needs its own javadoc just to explain which overload callers should use. So the confusion is built into the naming, and only a comment keeps it in check.

I want to give the private helper its own name, bindItemClick, and reduce it to the one argument it uses, the ViewHolder. Inside the handler, the null check on the listener can join the position checks in one early-return guard, followed by a single unconditional onItemListener.onClick(index). I thought about renaming the public setter instead, but other code probably calls it by its current name, so the public name stays and only the private one changes. A lambda would be shorter, but the file uses an anonymous class, and I keep that style rather than assume the build targets Java 8 source.

Both the listener and the position must still be read at click time, not when the holder is created. The public setter can run after rows exist, and the position changes as items move. The guard keeps the same three exits. A null listener, NO_POSITION (-1) and an index at or past the list size all return without calling anything. For example, with three images and a listener set, a tap on row 1 calls onClick(1) under both versions. With three images, no listener and a tap on row 2, the old code passes the bounds check and then skips the null block. The new code returns at the first condition, which gives the same outcome. Merging the checks changes only the order of two side-effect-free tests.

The comment inside the handler must now say that a missing listener also drops the tap. The javadoc on the public setter mentions the shared name, which is no longer true, so it becomes a plain description of what the setter registers. The field javadoc still names setItemClickListener(OnItemListener), which stays correct. The OnItemListener interface is unchanged.

A test should pin down that tapping a bound row calls the registered listener with that row's adapter position, and that taps are ignored both before any listener is set and while the holder has no position. A listener registered after rows are created must still receive later taps, which shows it is read at click time.

@@ -37,7 +37,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         ViewHolder viewHolder = ViewHolder.createViewHolder(mContext, parent, R.layout.item_for_head);
-        setItemClickListener(parent, viewHolder);
+        bindItemClick(viewHolder);
         return viewHolder;
     }
 
@@ -58,22 +58,19 @@
         return mDisplayImages.size();
     }
 
-    private void setItemClickListener( ViewGroup parent, final ViewHolder viewHolder) {
+    private void bindItemClick(final ViewHolder viewHolder) {
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Uses the position at click time and drops taps while it is NO_POSITION (-1) or
-                // past the end of the list.
+                // Reads the listener and the position at click time: taps are dropped while no
+                // listener is set, or while the position is NO_POSITION (-1) or past the end of
+                // the list.
                 int index = viewHolder.getAdapterPosition();
-                if (index < 0 || index >= mDisplayImages.size() ) return;
+                if (onItemListener == null || index < 0 || index >= mDisplayImages.size()) return;
 
-                if (onItemListener != null) {
-                    onItemListener.onClick(index);
-                }
-
-
+                onItemListener.onClick(index);
             }
         });
 
@@ -85,8 +82,7 @@
     }
 
     /**
-     * Public setter that shares its name with the private method wiring row clicks; callers use
-     * this overload, which takes an OnItemListener.
+     * Registers the listener that receives the position of each tapped row.
      */
     public void setItemClickListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
